Each transcript row shows the student's score and the class's top score, but parents have to do the subtraction themselves to see how far behind the top the child is. The top-score line should also say how far the score is below it, or that the two are level. When either value is missing or is not a number, the line should read exactly as it does today. Decimal scores such as half points should give an exact gap with no spurious trailing zeros. The text of the other fields and the medal icons must not change.

Today `onBindViewHolder` fills `tv_transcript_score` with the item's score followed by "分". It fills `tv_transcript_highest_score` with "·班级最高分", then the top score, then "分". Both values are plain string concatenation of whatever `getScore()` and `getHighestScore()` return. The adapter never relates the two values. The whole point of showing the class's top score next to the child's score is comparison, so the gap is the natural thing to show, and it is missing.

The gap belongs on the top-score line. The row has no other free view, and I don't want to touch the layout. Appending a short clause keeps the existing text as a prefix: "·班级最高分95分，距最高分差8分", or "·班级最高分98分，与最高分持平" when the child holds the top score. Callers and the layout see the same views and the same leading text. Only the tail of that one line changes.

I don't know the declared types of the score getters. They could be strings from a JSON model or boxed numbers. The existing code only concatenates them, so it works either way. To stay equally agnostic, the helper takes `Object`. It converts the value with `String.valueOf`, trims it and parses it as a `BigDecimal`. A primitive return type would autobox into the `Object` parameter, so the call compiles whichever type the bean uses. The constructor call in the activity is unaffected because nothing about construction changes.

I use `BigDecimal` instead of `double` for two reasons. Scores can carry half points, and a `double` subtraction such as 98 minus 92.3 would print a long binary-rounding tail. `BigDecimal` subtracts exactly. `stripTrailingZeros().toPlainString()` then turns "8.0" into "8" and "5.50" into "5.5", and it never falls into exponent notation. This needs one new import, `java.math.BigDecimal`, from the standard library.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so a score rendered as "95.0" against a top score rendered as "95" would count as different, and the row would show a gap of "0分". With `compareTo`, those two are equal and the row says "与最高分持平". The equal case is handled before any subtraction, so the formatter only ever sees a strictly positive difference. That also sidesteps the old quirk where stripping zeros from a zero value can keep a scale.

Edge cases are where the line must fall back silently. If either value is null, `String.valueOf` yields "null", which is not a number. I check for null first anyway, to be explicit. An empty or blank string is turned away by the emptiness check before parsing, and anything non-numeric such as "NaN" or "缺考" throws `NumberFormatException`. The helper catches that and returns null. In all those cases the gap text is the empty string, so the line is byte-for-byte what it is today. A null score therefore still shows as "null分" on the score line. I only append; I don't reinterpret the existing fields.

One more case is a score above the recorded top score. That would mean inconsistent data, and a negative gap or a phrase like "超过最高分" would mislead. I treat it like missing data and append nothing.

The medal logic stays untouched. It still compares `getRanking()` as a string against "1", "2" and "3", and it still clears the icon otherwise. The rank and time lines are likewise unchanged. I update the file's header description and add an inline comment above the top-score concatenation. The header should say that the top-score line now carries the gap, and the comment should also say that it falls back to the old text. Without that, the comment about values being concatenated as they are would only tell half the story.

As for structure, `buildGapText` decides which clause to append. A separate `toDecimal` does the lenient parsing and sits just before the view holder. Both are private static methods, because they depend on nothing but their arguments. Keeping them static and side-effect free means a plain JVM unit test can exercise them without Android views. In practice the test would go through the row text or use reflection, since the helpers are private.

Two examples with concrete values. Suppose an item has score "87" and highest score "95". Today the line reads "·班级最高分95分". Afterwards it reads "·班级最高分95分，距最高分差8分". Now suppose score is "92.5" and highest score is "98". Today the line reads "·班级最高分98分". Afterwards it reads "·班级最高分98分，距最高分差5.5分", with no "5.50" and no floating-point noise. With score "98" and highest "98", the new line is "·班级最高分98分，与最高分持平". With a missing highest score, both before and after show "·班级最高分null分".

A test should pin down several things. It should check the exact suffix for an integer gap and for a fractional gap. It should check the level case, including mixed scales such as "95.0" against "95". The empty suffix should hold for null, blank and non-numeric inputs, and for a score above the top. It should also confirm that the score, rank and medal output for a row does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's transcript entries to RecyclerView rows. Each row shows the period covered,
- * the subject, the score, the class ranking and the class's top score, plus a medal icon for the
- * top three ranks. All text comes straight from one TranscriptBean item per row. getItemCount and
+ * the subject, the score, the class ranking and the class's top score together with how far the
+ * score is from it, plus a medal icon for the top three ranks. All text comes from one
+ * TranscriptBean item per row. getItemCount and
  * onBindViewHolder read the same item list, which must be non-null.
  */
 package ltd.hyct.role_parent.adapter;
@@ -19,6 +20,8 @@
 import ltd.hyct.common.util.TimeUtils;
 import ltd.hyct.role_parent.R;
 import ltd.hyct.role_parent.bean.TranscriptBean;
+
+import java.math.BigDecimal;
 
 public class ParentTranscriptAdapter extends RecyclerView.Adapter<ParentTranscriptAdapter.VH> {
     private Context context;
@@ -52,7 +55,10 @@
         // followed by "分".
         holder.tv_transcript_score.setText(itemsBean.getScore() + "分");
         holder.tv_transcript_rank.setText("班级排名第" + itemsBean.getRanking());
-        holder.tv_transcript_highest_score.setText("·班级最高分" + itemsBean.getHighestScore() + "分");
+        // The top-score line also says how far the score is below the top score. When either
+        // value is missing or not a number, nothing is appended and the line reads as before.
+        holder.tv_transcript_highest_score.setText("·班级最高分" + itemsBean.getHighestScore() + "分"
+                + buildGapText(itemsBean.getScore(), itemsBean.getHighestScore()));
 
         // Ranking is compared as a string and must not be null. Only "1" to "3" set a medal icon;
         // other ranks clear the icon.
@@ -69,9 +75,52 @@
         }
     }
 
+    /**
+     * Describes how far the score is from the class's top score, to be appended after the top
+     * score. Gives "，与最高分持平" when both are equal, "，距最高分差N分" when the score is lower,
+     * and an empty string when either value is missing or not a number, or when the score is
+     * above the top score.
+     */
+    private static String buildGapText(Object score, Object highestScore) {
+        BigDecimal scoreValue = toDecimal(score);
+        BigDecimal highestValue = toDecimal(highestScore);
+        if (scoreValue == null || highestValue == null) {
+            return "";
+        }
+        // compareTo ignores scale, so "95.0" and "95" count as equal.
+        int compare = scoreValue.compareTo(highestValue);
+        if (compare == 0) {
+            return "，与最高分持平";
+        }
+        if (compare > 0) {
+            return "";
+        }
+        BigDecimal gap = highestValue.subtract(scoreValue).stripTrailingZeros();
+        return "，距最高分差" + gap.toPlainString() + "分";
+    }
+
     @Override
     public int getItemCount() {
         return data.getItems().size();
+    }
+
+    /**
+     * Reads a score value as an exact decimal, or returns null when it is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
